The setup flow counts retries separately for cable, Bluetooth and Wi-Fi, but its state cannot say how many retries apply to the step the user is looking at. Anyone who wants that number has to know which counter goes with which step. Let the setup state report it directly, including for a step kept on screen after completion, and distinguish "no retries yet" from "does not apply".

`Tracking` keeps three independent integers, `cableRetryCount`, `bluetoothRetryCount` and `wifiRetryCount`, and nothing links them to the setup stages. A caller holding a `HardwareSetupState` can get the stage to render from `displayedStage`, but then has to choose a counter itself. That choice depends on every stage in the flow, so each place that makes it can get it wrong or forget a stage.

I want the mapping to live in one function on `Tracking`, because that class owns the counters, with a short property on the state that applies it to the displayed stage. An abstract member on `SetupStage` would also work, but every stage would then need its own override just to point at one of three counters. A single `when` without an `else` branch keeps the grouping readable. Since `SetupStage` is sealed, it also makes the compiler reject a new stage until someone decides which counter it uses.

The property has to start from `displayedStage`, not `currentStage`. Once the flow is `Completed` with a non-null `screenOnExit`, the user still sees that exit screen, and the number should describe it. Take `cableRetryCount = 2` and `wifiRetryCount = 1`, with `CableConnection` as the current stage. Today the caller must pick the 2 out of `tracking` by hand; with the new property the state answers 2. If the current stage is `Completed` and `screenOnExit` is a `SkipWifi` stage, `displayedStage` already yields that `SkipWifi`, and the new property gives 1. If `screenOnExit` is null, `displayedStage` is `Completed` and the result is null.

Two groupings need a decision. `Completed` belongs to no connection, so returning 0 would look like a connection that has not been retried yet; a nullable result keeps the two cases apart. `SkipWifi` could follow the stage it was entered from, but its question is about Wi-Fi, so I count it with the Wi-Fi stages whatever its origin is. The Bluetooth counter covers the not-enabled and device-selection stages as well as the connection stage itself. The code that increments the counters probably groups them the same way, but that still has to be checked.

Existing callers are unaffected: they construct the state with `currentStage` and `config`, or copy `Tracking` with a new `wifiMethod`, and neither constructor changes. Both additions are computed in the class bodies, so they hold no stored value and play no part in data class equality. A test should give the three counters distinct values and check one stage from each group, plus `SkipWifi`. It should also cover `Completed` with and without a recorded exit screen, and a connection stage whose counter is 0, which must return 0 and not null.

@@ -37,6 +37,13 @@
                 currentStage is SetupStage.Completed && screenOnExit != null -> screenOnExit
                 else -> currentStage
             }
+
+    /**
+     * Retries made so far on the connection that the displayed stage deals with, or null if that
+     * stage deals with no connection.
+     */
+    val displayedRetryCount: Int?
+        get() = tracking.retryCountFor(displayedStage)
 
     sealed class SetupStage {
         /**
@@ -135,6 +142,27 @@
         val bluetoothRetryCount: Int = 0,
         val wifiRetryCount: Int = 0,
     ) {
+        /**
+         * Picks the counter of the connection that the given stage deals with. SkipWifi counts as
+         * a Wi-Fi stage whatever its origin is. Completed has no counter and yields null, which
+         * is distinct from a connection that has not been retried yet.
+         */
+        fun retryCountFor(stage: SetupStage): Int? =
+            when (stage) {
+                is SetupStage.CableConnection -> cableRetryCount
+                is SetupStage.BluetoothMIDINotEnabled,
+                is SetupStage.BluetoothMIDIDeviceSelection,
+                is SetupStage.BluetoothConnection,
+                -> bluetoothRetryCount
+                is SetupStage.WifiScanning,
+                is SetupStage.WifiConnection,
+                is SetupStage.WifiOtherNetwork,
+                is SetupStage.WifiIsConnected,
+                is SetupStage.SkipWifi,
+                -> wifiRetryCount
+                is SetupStage.Completed -> null
+            }
+
         enum class WifiMethod {
             SELECTED_NETWORK,
             OTHER_NETWORK,
